The full-screen image attachment view only ever shows the picture fitted to the space between the close icon and the sender panel. A photographed letter or a wide scan ends up small, and nothing on the screen lets the reader look closer.

Let people pinch to zoom in, up to five times the fitted size, and drag to move around while zoomed. A double tap should enlarge the tapped spot, or return to the fitted view if already zoomed. The picture must stay within its own area and never be dragged out of sight. Each new image starts fitted.

The image is laid out with its width and height filling their constraints and is drawn with ContentScale.Fit. That is a sensible starting view, but it is also the only one. The modifier on the image ends with the constraint block, so there is no gesture handling and no transform on it. Whatever size Fit arrives at is the size the reader is stuck with.

A concrete case shows the cost. Suppose the space for the image is 1000 by 1600 pixels and the attachment is 2000 by 1000. Fit picks the smaller of the two ratios, 0.5, and the picture appears as 1000 by 500 with empty bands above and below. Pinching, dragging and double tapping all leave it exactly like that. For a screen whose whole purpose is to show one attachment, looking closer is the obvious missing ability.

Switching to ContentScale.Crop or offering a second scale mode would fill the box, but it would cut off the sides with no way to reach them. What helps is a transform on top of the existing fitted layout, so the opening view stays as it is and the constraints keep their meaning. The foundation library already supplies detectTransformGestures and detectTapGestures, so no new dependency is needed.

I want the scale and the offset kept together in a small private class, because they are only valid as a pair: every change of scale alters how far the picture may move. The class is remembered with viewModel.image as its key, so another image gets a fresh, fitted state. The same object is the key for both pointerInput blocks, which restarts the detectors with the new state and keeps them from updating an abandoned one. This is view state, so I leave it out of the view model.

The arithmetic has to keep the content under the fingers in place. A graphics layer scales around the centre of its box by default, so I measure the gesture's centroid from that centre. The new offset is that focus plus the pan, minus the distance from the old offset to the focus multiplied by the ratio of new to old scale. Without that last term the picture would always grow from its middle and slide away from whatever the reader is pinching.

Limits matter just as much. The scale is held between 1 and 5, so pinching inwards from the fitted view does nothing. For the offset, the easy bound would be the enlarged box, but with Fit that counts the empty bands as picture. At five times, the example would allow 3200 pixels of vertical travel while the picture is only 2500 high, enough to push it completely off the visible area. So I bound the offset by the fitted picture's own size times the scale, less the box, halved, and never below zero. An axis on which the enlarged picture is still smaller than the box stays centred.

Working the example through: a double tap at (900, 1000) is 400 right of and 200 below the centre. Going from 1 to 2.5 asks for an offset of (-600, -300). The picture is now 2500 by 1250, so the horizontal limit is 750 and the vertical limit is 0, and the offset settles at (-600, 0). Horizontally the tapped point stays under the finger; vertically the picture remains centred, because it still fits. A second double tap restores scale 1 and a zero offset.

That bound needs the picture's natural size, which AsyncImage reports through the painter passed to onSuccess. Until then the size is unspecified, and I ignore zoom gestures altogether. Otherwise someone could pan an empty box and have the picture arrive partly out of view. The consequence is that a failed load, or a drawable with no natural size, simply cannot be zoomed, which seems acceptable. The size can be an ordinary property, since only gesture code reads it and nothing has to redraw when it arrives.

Modifier order needs care. The clip comes first, so an enlarged picture cannot paint over the close icon or show through the translucent panel, whichever of them is drawn first. The pointer handlers come next, before the graphics layer, so they receive positions in the untransformed box, which is what the offset formula assumes. Scale and offset are read inside the graphicsLayer block, so a moving finger updates the layer without recomposing the screen on every event.

The two detectors can share the image. A drag or pinch that passes touch slop is consumed by the transform detector, which ends any pending tap, and a quick pair of taps never reaches that slop. At scale 1 a one-finger drag is still picked up, but both limits are zero there, so nothing moves. The box lies below the close icon, so taps on the icon should be unaffected.

A few limits I accept. Coil probably decodes the bitmap for the laid-out size, so strong zoom may look soft; asking for full resolution has memory consequences and deserves its own decision. The zoom does not survive activity recreation, which is reasonable because the box usually changes shape then and the old offset would no longer fit. If the box changes size while the composition lives on, the offset is corrected at the next transform. The double-tap change is immediate, not animated, which keeps the state simple.

The header comment describes what the screen does, so it should mention the zoom too. A test of the state class would pin the double-tap example above, the ceiling by applying a zoom of 3 at scale 2.5 and expecting 5, and a drag at scale 1 leaving the offset at zero. It should also check that a gesture before the size is known changes nothing. A Compose UI test could then confirm that a different viewModel.image starts fitted and that the close icon still responds while the picture is enlarged.

@@ -3,11 +3,16 @@
  * pinned to the bottom, and the image filling the space between them. The image comes from
  * viewModel.image and the sender and date from viewModel.state, both read while composing. Tapping
  * the icon calls onNavigateUp and does nothing else here.
+ *
+ * Pinching or double-tapping the image zooms it inside its own space, and dragging moves it around
+ * while it is zoomed. Every new viewModel.image starts out fitted again.
  */
 package com.alvoria.contact_gp_presentation.attachment.image
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +39,77 @@
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.toSize
+
+private const val MIN_SCALE = 1f
+private const val DOUBLE_TAP_SCALE = 2.5f
+private const val MAX_SCALE = 5f
+
+// Zoom and position of the image. The offset is in pixels, from the centre of the image's box.
+private class ImageZoomState {
+    var scale by mutableStateOf(MIN_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Natural size of the loaded image. Only gestures read it, so it need not be observable.
+    var imageSize = Size.Unspecified
+
+    fun transform(box: Size, centroid: Offset, pan: Offset, zoom: Float) {
+        // There is nothing to zoom until the image has loaded.
+        if (imageSize.isUnspecified) return
+
+        val newScale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+        // Keeps the part of the image under the fingers where it is while the scale changes.
+        val focus = centroid - box.center
+        val target = focus + pan - (focus - offset) * (newScale / scale)
+
+        // The limits follow the fitted image, not the box, so that the empty bands left by Fit
+        // cannot be used to drag the image out of sight.
+        val fitScale = ContentScale.Fit.computeScaleFactor(imageSize, box).scaleX
+        val shown = imageSize * (fitScale * newScale)
+        val maxX = ((shown.width - box.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((shown.height - box.height) / 2f).coerceAtLeast(0f)
+
+        scale = newScale
+        offset = Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+
+    fun toggle(box: Size, position: Offset) {
+        if (scale > MIN_SCALE) {
+            scale = MIN_SCALE
+            offset = Offset.Zero
+        } else {
+            transform(box, position, Offset.Zero, DOUBLE_TAP_SCALE)
+        }
+    }
+}
+
+// The gestures come before the layer, so their positions are those of the box without any zoom.
+private fun Modifier.zoomable(zoomState: ImageZoomState) = this
+    .clipToBounds()
+    .pointerInput(zoomState) {
+        detectTapGestures(onDoubleTap = { zoomState.toggle(size.toSize(), it) })
+    }
+    .pointerInput(zoomState) {
+        detectTransformGestures { centroid, pan, zoom, _ ->
+            zoomState.transform(size.toSize(), centroid, pan, zoom)
+        }
+    }
+    .graphicsLayer {
+        scaleX = zoomState.scale
+        scaleY = zoomState.scale
+        translationX = zoomState.offset.x
+        translationY = zoomState.offset.y
+    }
 
 @Composable
 fun ImageAttachmentScreen(
@@ -42,6 +121,8 @@
     val context = LocalContext.current
 
     val state = viewModel.state
+    // Keyed on the image, so that another image does not inherit the zoom of the last one.
+    val zoomState = remember(viewModel.image) { ImageZoomState() }
 
     ConstraintLayout(
         modifier = Modifier
@@ -84,7 +165,8 @@
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
-            },
+            }.zoomable(zoomState),
+            onSuccess = { zoomState.imageSize = it.painter.intrinsicSize },
             contentScale = ContentScale.Fit,
         )
 
